The shared list of node definitions can stop matching the repository. If reading fails part way, the definitions read so far are served as the full set. Bulk delete or default creation that fails part way leaves the old list in place. Saving over a definition found by name keeps its former id listed, saved channel definitions slip in, and a changed definition keeps its old sort position. An empty repository is also re-read on every call. Reads should reflect what is stored, in sorted order, and an empty result should be remembered until definitions change through this manager.

The root of most of this is that `_nodeDefinitionList` answers two questions with one value. It holds the definitions, and its size also says whether they have been loaded. `getAllNodeDefinitions` loads when the size is 0 and trusts the content otherwise. That holds only while a load either completes or leaves nothing, and while the repository has at least one node definition.

The load does not have that all-or-nothing property. It adds each object to the static list as soon as `mi.loadObject()` returns, and a `RemoteException` is turned into an `InfrastructureException` with the list left as it is. Take a repository with definitions A, B and C where reading C fails. The first caller gets the exception, but the list now holds A and B, and the sort has not run. The next caller sees size 2, skips the load and gets two definitions as if they were all of them. C stays missing until something clears the list or C itself is saved.

With the new lines the same failure fills only a local `loadedList`. The cache takes that list in `load`, which comes after the loop, so an exception on C leaves `isLoaded()` false and the next caller reads all three again. The exception the first caller sees is unchanged.

The opposite case is an empty repository, or one that holds only channel definitions, which the loop skips. Today every read finds size 0 and goes back to the repository. I want "loaded and empty" to be a state of its own, so the cache holds null until a load completes and a possibly empty list afterwards. The first read stores an empty list and the second returns a copy of it without remote work. It also means that a save into a loaded but empty cache can add its entry, where the present code has to refuse because a one-entry list would look complete.

That has a price I accept. If something outside this class writes definitions into an empty repository, today's code picks them up on the next read and the new code does not. A non-empty list already behaves that way, so this makes the two cases alike. Defaults created through `createDefaultNodeDefinitions` still appear, because that method clears the cache. Whether any other writer stores node definitions without going through this manager still has to be checked.

The bulk operations have a related gap. `deleteAllNodeDefinitions` clears the cache only after its loop finishes. If the second `mi.delete()` throws, the first definition is gone from the repository while the cached list still offers it. `createDefaultNodeDefinitions` has the mirror image: defaults written before a failure stay invisible. Moving the clear into a `finally` covers both. I prefer that to clearing up front, because a concurrent reader could refill the cache in the middle of the operation, and only a clear at the end discards what that reader loaded.

In `saveObject`, the branch that finds an existing object through `MAOMRQueries.getMIFromName` overwrites that object with the new definition and the new id. The cache update afterwards matches by id only. Suppose the repository holds a definition with id N1 and name Mail, and someone saves id N2 with name Mail. The stored object becomes N2, but the cached list finds no N2, appends it and keeps N1, so readers see both. I clear the cache right after the overwrite, and the next read shows N2 alone.

I could instead load the stored object before overwriting it, learn the old id and remove that entry. That adds a remote call and another way to fail inside a save, to spare one reload on what is probably a rare path. Callers of this manager pass the node id as the name as well, so a mismatch between id and name should be unusual. The later `put` does no harm here: on a cleared cache it does nothing, and if a reader has reloaded in between it replaces the N2 entry.

Channel definitions need the same rule on both ways in. The load leaves them out, but the update after a save takes whatever was saved, so with a filled cache a saved channel definition is listed until the next reload. I test for `ChannelDefinitionDO` before calling `put`. The save itself is untouched and still returns the same `mi`; only the list stops changing its contents depending on whether it was patched or reloaded.

Order is the last difference between patching and reloading. The present update sorts only when it appends, so a definition replaced in place keeps its old index even if the change affects how `NodeDefinitionComparator` ranks it. `put` now sorts after either outcome. When the rank is unaffected the list is already in order and the stable sort leaves it alone, so the cost is small.

For the structure, I considered keeping the static list and adding a boolean next to it. Every method would then have to keep the two in step, and the lock would still be the list, which could never be swapped for a freshly loaded one. A small private static class keeps the list, its loaded state and its lock together. The outer field is final, so the monitor is the same object for the life of the class, and the list inside can be replaced as a whole.

Locking keeps its present reach. `getAllNodeDefinitions` holds the cache's monitor across the check, the remote read and the copy, so concurrent first callers still cause one load, and the nested calls simply re-enter the same monitor. `copy` would fail on a cache that is not loaded, which is why it is called only inside that block, after the load. Callers still get a list of their own, though its elements are the shared objects, as now.

`deleteObject` keeps its sequence: load the stored object, delete it, then drop the entry by the id of the loaded object. If the delete throws, the entry stays. Removing the last entry now leaves a loaded empty list instead of one that triggers a reload. The signatures used by the configuration bean and by `AllNodeDefinitionsManager` do not change, so those callers need nothing.

Tests should pin the state transitions. A read that fails on the last of three definitions must be followed by a read that returns all three, sorted. Two reads of an empty repository should fetch the list once, and a save after them should show up without another fetch. A bulk delete failing on its second item should leave the next read without the first. Saving N2 over Mail should list N2 and not N1, a saved channel definition should never be listed, and a replaced definition whose rank changes should move to its new place.

@@ -1,11 +1,12 @@
 /*
  * Stores node definitions flat in the repository, with no folder and no locking, and keeps one
  * static sorted cache of loaded definitions that every instance shares. getAllNodeDefinitions
- * fills the cache lazily when it is empty, skipping channel definitions, and hands out copies.
- * saveObject and deleteObject patch single cache entries, while createDefaultNodeDefinitions and
- * deleteAllNodeDefinitions clear the cache so the next read reloads it.
+ * fills the cache lazily when no load has completed yet, skipping channel definitions, and hands
+ * out copies. saveObject and deleteObject patch single cache entries, except that a save over a
+ * definition found by name clears the cache. createDefaultNodeDefinitions and
+ * deleteAllNodeDefinitions clear it too, even when they fail, so the next read reloads it.
  * getAuthorizedNodeDefinitions filters a cached copy by the session user's rights and business
- * context. Every cache access synchronizes on the list itself.
+ * context. Every cache access synchronizes on the cache object.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -35,10 +36,10 @@
 public class NodeDefinitionPersistenceManager extends DefinitionPersistenceManager{
 
     /**
-     * Static, so one cache serves all sessions. An empty list means "not loaded", so
-     * getAllNodeDefinitions reloads whenever nothing is cached.
-     */
-    private static List _nodeDefinitionList = new ArrayList();
+     * Static, so one cache serves all sessions. It knows whether it has been loaded, so an empty
+     * repository is not read again on every call.
+     */
+    private static final NodeDefinitionCache _nodeDefinitionCache = new NodeDefinitionCache();
 
     /**
      * constructor
@@ -84,6 +85,9 @@
             if (mi != null){
                 try {
                     mi.saveObject(baseDO, id, name, description, null);
+                    // The overwritten definition may be cached under another id, which is not
+                    // known here, so the whole cache is reloaded on the next read.
+                    _nodeDefinitionCache.clear();
                 } catch (RemoteException e) {
                     // The remote failure is wrapped, so callers deal only with
                     // ApplicationException.
@@ -93,9 +97,11 @@
                 mi = super.saveObject(baseDO, id, name, description);
             }
         }
-        // Runs after every successful save path. The cast requires baseDO to be a
-        // NodeDefinitionDO.
-        updateNodeDefinitionInCache((NodeDefinitionDO)baseDO);
+        // Runs after every successful save path. Channel definitions stay out of the cache, just
+        // as they do on a load; anything else must be a NodeDefinitionDO.
+        if (!(baseDO instanceof ChannelDefinitionDO)){
+            _nodeDefinitionCache.put((NodeDefinitionDO)baseDO);
+        }
         return mi;
     }       
         
@@ -126,7 +132,7 @@
            MASmartObjectIOInterface mi = getMIFromGUID(id);
            BaseDO baseDO = mi.loadObject();
            super.deleteObject(id);
-           deleteNodeDefinitionFromCache((NodeDefinitionDO)baseDO);
+           _nodeDefinitionCache.remove(((NodeDefinitionDO)baseDO).getId());
         } catch (RemoteException re){
             throw new ApplicationException(re);
         }
@@ -137,11 +143,14 @@
      * @returns List of NodeDefinitionDO's
      */
     public List<NodeDefinitionDO> getAllNodeDefinitions() throws ApplicationException {
-        synchronized(_nodeDefinitionList){
+        synchronized(_nodeDefinitionCache){
             // Lazy load happens under the lock, so concurrent first callers load the list only
             // once.
-            if (_nodeDefinitionList.size() == 0){
+            if (!_nodeDefinitionCache.isLoaded()){
                 try {
+                    // Filled apart from the cache, so a failure part way leaves the cache not
+                    // loaded and the next call reads everything again.
+                    List loadedList = new ArrayList();
                     // The cast through a raw List reinterprets the element type without checking
                     // it; a wrong element type fails only inside the loop.
                     List<MALWDefinitionIOInterface> miList = (List<MALWDefinitionIOInterface>)(List)getMIList();
@@ -152,17 +161,15 @@
                         if (bdo instanceof ChannelDefinitionDO){
                             continue;
                         }
-                        _nodeDefinitionList.add(bdo);
+                        loadedList.add(bdo);
                     }
-                    // Sorting here, and again in updateNodeDefinitionInCache, keeps callers seeing
-                    // the order NodeDefinitionComparator defines.
-                    Collections.sort(_nodeDefinitionList, new NodeDefinitionComparator());
+                    _nodeDefinitionCache.load(loadedList);
                 } catch (RemoteException e) {
                     throw new InfrastructureException(e);
                 }
             }
             // always return a copy of the list and NOT the internal reference
-            return new ArrayList(_nodeDefinitionList);
+            return _nodeDefinitionCache.copy();
         }
     }
     
@@ -216,11 +223,13 @@
                     new NodeDefinitionIO(node, node.getId(), node.getId(), "", getRepository());
                 }
             }
-            // The cache is cleared so the next read picks up the new defaults.
-            resetNodeDefinitionCache();
             return nodeList;
         } catch (RemoteException re) {
             throw new ApplicationException(re);
+        } finally {
+            // The cache is cleared so the next read picks up the new defaults, including those
+            // written before a failure.
+            _nodeDefinitionCache.clear();
         }
     }
     
@@ -238,62 +247,78 @@
                 if (!deleteCustomDefinitions && (nodeDefDO instanceof CustomNodeDefinitionDO)) continue;
                 mi.delete();
             }
-            // Clearing rather than patching forces a full reload on the next read.
-            resetNodeDefinitionCache();
         } catch (RemoteException re) {
-            throw new ApplicationException(re);        
+            throw new ApplicationException(re);
         } catch (ServiceException se) {
             throw new ApplicationException(se);
-        }
-    }
-
-    /*
-     * clears the cache so the next retrieve reloads the definitions
-     */
-    private void resetNodeDefinitionCache(){
-        synchronized(_nodeDefinitionList){
-            _nodeDefinitionList.clear();
-        }
-    }
-    
-    /**
-     * Replaces the entry with the same id in place. The list is re-sorted only when a new entry is
-     * appended.
-     */
-    private void updateNodeDefinitionInCache(NodeDefinitionDO nodeDefDO){
-        synchronized(_nodeDefinitionList){
-            List nodeDefList = _nodeDefinitionList;
-            boolean found = false;
-            for (int i=0; i < nodeDefList.size(); i++){
-                NodeDefinitionDO cachedNodeDef = (NodeDefinitionDO)nodeDefList.get(i);
-                if (cachedNodeDef.getId().equals(nodeDefDO.getId())){
-                    nodeDefList.set(i, nodeDefDO);
-                    found = true;
-                    break;
-                }
-            }
-            // Nothing is added to an empty cache: a one-entry list would look loaded and block the
-            // full reload.
-            if (!found && nodeDefList.size() > 0){
-                nodeDefList.add(nodeDefDO);
-                Collections.sort(nodeDefList, new NodeDefinitionComparator());
-            }
-        }
-    }
-    
-    /**
-     * Scans from the end and removes only the first match found, so at most one entry goes.
-     */
-    private void deleteNodeDefinitionFromCache(NodeDefinitionDO nodeDefDO){
-        synchronized(_nodeDefinitionList){
-            List nodeDefList = _nodeDefinitionList;
-            for (int i = (nodeDefList.size() - 1); i >= 0 ; i--){
-                NodeDefinitionDO cachedNodeDef = (NodeDefinitionDO)nodeDefList.get(i);
-                if (cachedNodeDef.getId().equals(nodeDefDO.getId())){
-                    nodeDefList.remove(i);
-                    break;
-                }
-            }
+        } finally {
+            // Clearing rather than patching forces a full reload on the next read. After a
+            // failure some definitions may already be gone, so it is cleared then too.
+            _nodeDefinitionCache.clear();
+        }
+    }
+
+    /**
+     * The loaded definitions in the order NodeDefinitionComparator defines. "Not loaded" and
+     * "loaded but empty" are separate states. The cache object itself is the lock.
+     */
+    private static class NodeDefinitionCache {
+
+        /** null until a load completes, and again after a clear*/
+        private List _nodeDefinitionList = null;
+
+        synchronized boolean isLoaded(){
+            return _nodeDefinitionList != null;
+        }
+
+        /** Takes over a complete list, which the caller must not use afterwards*/
+        synchronized void load(List nodeDefList){
+            Collections.sort(nodeDefList, new NodeDefinitionComparator());
+            _nodeDefinitionList = nodeDefList;
+        }
+
+        /** Must only be called while the cache is loaded*/
+        synchronized List copy(){
+            return new ArrayList(_nodeDefinitionList);
+        }
+
+        /** Makes the next retrieve reload the definitions*/
+        synchronized void clear(){
+            _nodeDefinitionList = null;
+        }
+
+        /**
+         * Replaces the entry with the same id or adds a new one. Sorts in both cases, because a
+         * changed definition may belong in another position.
+         */
+        synchronized void put(NodeDefinitionDO nodeDefDO){
+            // Without a load there is nothing to patch; the next read fetches this entry too.
+            if (_nodeDefinitionList == null) return;
+            int index = indexOf(nodeDefDO.getId());
+            if (index >= 0){
+                _nodeDefinitionList.set(index, nodeDefDO);
+            } else {
+                _nodeDefinitionList.add(nodeDefDO);
+            }
+            Collections.sort(_nodeDefinitionList, new NodeDefinitionComparator());
+        }
+
+        /** Removes at most one entry*/
+        synchronized void remove(String id){
+            if (_nodeDefinitionList == null) return;
+            int index = indexOf(id);
+            if (index >= 0){
+                _nodeDefinitionList.remove(index);
+            }
+        }
+
+        /** @return the position of the first entry with this id, or -1*/
+        private int indexOf(String id){
+            for (int i=0; i < _nodeDefinitionList.size(); i++){
+                NodeDefinitionDO cachedNodeDef = (NodeDefinitionDO)_nodeDefinitionList.get(i);
+                if (cachedNodeDef.getId().equals(id)) return i;
+            }
+            return -1;
         }
     }
 }
